During the one-tap phone binding, cancelling the loading dialog while the number is being prefetched has no effect: a binding screen still opens once the result arrives. A user who cancels that wait should stay where they are, with neither the auth page nor the manual bind page appearing afterwards.

The loading dialog is created with a cancel listener whose body is empty, so when the user cancels it the presenter learns nothing. The prefetch callback then clears the dialog and branches only on the code: 7000 calls openAuthPage, anything else calls openManualBindPage. A user who backs out therefore sees the dialog vanish and, a moment later, a screen they have just declined. The argument true in front of the listener probably makes the dialog cancelable; that is worth confirming in LoadingDialogHelper.

I want the cancel remembered and consulted before that branch. A boolean field beside bindingDialog is enough, set from the existing listener. I considered treating a dialog that is no longer showing as a cancel, but a dialog can also disappear because dismissBindingDialog closed it, and that must not count as a refusal. Android calls the cancel listener for cancel and not for a plain dismiss, so the listener is the reliable signal. Calling openManualBindPage on cancel would also be wrong, since it is one of the screens the user is trying to avoid.

The flag has to be cleared whenever a new dialog is created, otherwise one cancel would block later prefetches on the same presenter. The dialog is shared with the auth-page launch and the bind, so a cancel there sets the flag too, but only the prefetch result reads it and those steps behave as they do now. One overlap remains: if a second prefetch starts before a cancelled one has reported, the late result sees a cleared flag. ThirdLoginHelper creates a new presenter before calling showLogin, so that is unlikely in practice. The class comment describing where prefetchNumber leads also needs the cancelled case.

Take a cancel followed by code 7000: today openAuthPage runs, and afterwards the callback returns with nothing opened. A cancel followed by any other code, say 7001, opens the manual page today and will open nothing. Without a cancel, both codes lead where they do now. A test should pin those four combinations, plus a cancelled prefetch followed by a fresh one on the same presenter that completes normally.

@@ -2,7 +2,8 @@
  * Runs the one-tap phone binding step after a third-party login. showLogin keeps the activity
  * weakly, stores loginSource, starts the verification SDK, and then either prefetches the number
  * or goes straight to the manual bind screen. prefetchNumber leads to openAuthPage on code 7000
- * and to openManualBindPage otherwise; openAuthPage applies the bind UI and hands a 6000 token,
+ * and to openManualBindPage otherwise, or to neither if the user cancels the loading dialog while
+ * the prefetch is running. openAuthPage applies the bind UI and hands a 6000 token,
  * with thirdPlatformBean and loginSource, to OneClickBindHelper. activityRef is set only in
  * showLogin, so the other methods need showLogin to run first, and thirdPlatformBean should come
  * through onThirdPlatformBean before binding or the manual page. Methods that read activityRef
@@ -48,6 +49,11 @@
      * showBindingDialog dismisses the old one before it replaces it.
      */
     private Dialog bindingDialog;//绑定手机号弹窗
+    /**
+     * True once the user cancels the current bindingDialog; showBindingDialog resets it for each
+     * new dialog. Dismissing the dialog from code does not set it.
+     */
+    private boolean bindingCancelled;
     private String loginSource;
     private ThirdPlatformBean thirdPlatformBean;
 
@@ -193,6 +199,10 @@
                     // The prefetch dialog is cleared first, because openAuthPage opens a fresh
                     // one.
                     dismissBindingDialog();
+                    // The user gave up waiting, so no bind screen is opened for a late result.
+                    if (bindingCancelled) {
+                        return;
+                    }
                     if (code == 7000) {//如果成功直接弹出调起页。失败走切换页面
                         openAuthPage();
                     } else {
@@ -209,6 +219,7 @@
         // reference to it.
         dismissBindingDialog();
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            bindingCancelled = false;
             bindingDialog = LoadingDialogHelper.createLoadingDialog(
                     activityRef.get(),
                     "绑定中",
@@ -216,7 +227,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            bindingCancelled = true;
                         }
                     });
         }
